The settings tests check what happens in a game when a setting is on. They never check that turning a setting off works.

Three cases are missing:
- A game started with identifiers off still gets names checked only for labels that should be there. Nobody checks that the "Hunter:" and "Speedrunner:" labels are absent.
- A Speed Feather count of 0 is accepted, but nobody checks that the speedrunner starts with no feathers.
- With pre-game movement off, nobody checks that players can move once the countdown is over.

Each "off" case should be covered in a real game, so a setting that is saved but ignored gets caught.

Each test here saves a setting and reads it back with settings(). Some then start a game to see the setting act. `identifiers` turns the identifier off by command and back on through the menu, then starts a game and asserts that Alice's display name contains "Hunter: Alice" and Bob's list name contains "Speedrunner: Bob". `speedFeathers` sets the count to 3 and counts three feathers on Bob after "wait 220". `countdownFreezesMoves` shows that a move during the countdown is refused and that the same move succeeds after the wait. In every one of these game checks the setting is in its "on" or non-zero state.

This leaves a gap. The plugin could write `addIdentifier: false` to disk and still label players. The file test would pass, because it only reads the saved value. A count of 0 could be stored correctly while the game start handed out feathers anyway. The reverse risk applies to movement. `preGameMove` false could leak past the start and keep freezing players during the hunt. The existing `preGameMove` test only moves Alice outside any game, so it would not notice.

I want three new cases, one per setting, each set through its command and then run through a real game. I add separate tests rather than extending the existing ones. `identifiers` already ends with the identifier on and asserts labels present, and `countdownFreezesMoves` deliberately runs with default settings. Folding the "off" state into either would muddle what they pin down.

For identifiers, the new test sends "addidentifier false", adds Bob as speedrunner and starts the hunt. It asserts that Alice's `displayName` does not contain "Hunter: Alice" and Bob's `listName` does not contain "Speedrunner: Bob". Today no test covers this. The only game-level assertion is that the labels are present after the identifier is turned back on. `displayName` and `listName` are probably plain strings on the fake player, seeded with the player's name, so `contains` is safe to call even when the plugin never touches them.

For feathers, "speedfeathers 0" is a valid value. The refusal message in the refusals test says the whole number "includes 0", and the menu test already stores 0 through slot 0. The new test first asserts `getInt("speedFeathers")` is 0, then starts the game, waits 220 and expects `count("Bob", Material.FEATHER)` to be 0. It mirrors the setup of `speedFeathers`, so the only difference in setup between the two is the count: 3 gives 3 feathers, and 0 must give 0 rather than some default.

For movement, the test sets "pregamemove false" before the game and adds Bob. It starts the hunt, waits 220 and moves Bob to x 5. Under the countdown rule, a move before the wait would be undone and leave him at x 0. After the wait he should land at x 5, as in `countdownFreezesMoves`. The test also asserts that Bob was never told "Moving before game start is not allowed!". That shows the pre-game rule did not fire on the in-game move. This is the in-game side of the remark in `toggleRefusalsInOrder` that pregamemove stays changeable during a game.

One comment needs mending. The header says some tests start a game to see the setting take effect on names, movement or Speed Feathers. With these cases it covers both the on and off states, and I extend that sentence to say so. No existing assertion changes or loosens. Each new test builds its own players with "join" and "op" like the others, so ordering between tests does not matter.

@@ -3,7 +3,8 @@
  * settings(), so a passing assert proves the value was written, not only held in memory. Each is
  * set both by its command and by menu clicks, and the refusals for non-operators, bad arguments
  * and a running game are checked. Some tests then start a game to see the setting take effect on
- * names, movement or Speed Feathers.
+ * names, movement or Speed Feathers, both when the setting is turned on and when it is turned
+ * off.
  */
 package com.brivovik.ImprovedManhunt;
 
@@ -31,6 +32,16 @@
         run("join Bob", "as Alice speedrunner add Bob", "as Alice hunt start");
         assertTrue(player("Alice").displayName.contains("Hunter: Alice"));
         assertTrue(player("Bob").listName.contains("Speedrunner: Bob"));
+    }
+
+    @Test
+    void identifiersOff() {
+        // With identifiers off, a started game leaves both names without their team label.
+        run("join Alice", "op Alice", "join Bob", "as Alice addidentifier false", "as Alice speedrunner add Bob",
+                "as Alice hunt start");
+        assertFalse(settings().getBoolean("addIdentifier"));
+        assertFalse(player("Alice").displayName.contains("Hunter: Alice"));
+        assertFalse(player("Bob").listName.contains("Speedrunner: Bob"));
     }
 
     @Test
@@ -94,6 +105,16 @@
     }
 
     @Test
+    void preGameMoveOffAfterCountdown() {
+        // preGameMove only covers the time before a game; once the countdown is over Bob moves
+        // freely even with it off, and the pre-game refusal is never sent.
+        run("join Alice", "op Alice", "join Bob", "as Alice pregamemove false", "as Alice speedrunner add Bob",
+                "as Alice hunt start", "wait 220", "move Bob world 5 64 5");
+        assertEquals(5, player("Bob").location.getX());
+        assertFalse(said("Bob").contains("Moving before game start is not allowed!"));
+    }
+
+    @Test
     void speedFeathers() {
         run("join Alice", "op Alice", "join Bob", "as Alice speedfeathers 3");
         assertEquals(3, settings().getInt("speedFeathers"));
@@ -111,6 +132,15 @@
         // The last feather, moved to the off hand, is the one used up.
         run("swap Bob", "use Bob right air off");
         assertNull(player("Bob").inventory.offHand);
+    }
+
+    @Test
+    void noSpeedFeathers() {
+        // With the count at 0, the speedrunner starts the game without a single feather.
+        run("join Alice", "op Alice", "join Bob", "as Alice speedfeathers 0");
+        assertEquals(0, settings().getInt("speedFeathers"));
+        run("as Alice speedrunner add Bob", "as Alice hunt start", "wait 220");
+        assertEquals(0, count("Bob", Material.FEATHER));
     }
 
     @Test
